The actions menu can report a click for an action that is no longer offered. When the menu has no actions, it still shows one row, and that row keeps whatever text and action the layout or a recycled row last had. Tapping it fires the old action. Likewise, right after new actions are set, a tap can land on a row that has not been redrawn yet and report the previous action. The empty-menu row should be blank and do nothing, and a click should only ever report an action that is actually on screen.

The adapter keeps the action resource ids in `actions` and reports at least one row from getItemCount, because it returns `Math.max(1, actions.length)`. In onBindViewHolder, a position inside `actions` gets its id stored in the holder's `stringID` and its text set on `actionTextView`. Any other position, which in practice is position 0 of an empty menu, falls through the `if` and is not touched at all. The existing comment admits this: the row shows whatever the layout or a recycled holder already had.

That matters because of the click listener. It is set once in the holder constructor and passes `stringID` to `onOptionClickedListener`. A holder that has been used before, for example when the menu showed two actions and then `setOptions` was called with an empty array, still carries its old `stringID`. When it is rebound as the placeholder, both its stale text and its stale id survive. A tap then tells the listener to perform an action that the menu no longer offers. A fresh holder has `stringID` at its default of 0, so a tap passes 0 as a text id. The callers treat that value as a string resource id, so 0 is meaningless to them either way.

The second way to get a stale id is timing. `setOptions` swaps the arrays and calls `notifyDataSetChanged`, but holders are only rebound on the next layout pass. Until then each visible row still holds the `stringID` from the previous arrays. A tap in that gap reports the old action. RecyclerView already exposes this state: after `notifyDataSetChanged`, every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. So the click handler can tell whether what it holds is current without keeping any bookkeeping of its own.

My fix has three parts. I introduce a `NO_ACTION` value of 0 in the adapter as the "nothing bound" marker. Resource id 0 is never a valid string id, so it cannot clash with a real action. The placeholder branch in onBindViewHolder always resets `stringID` to `NO_ACTION` and clears the text view. In the click handler, a click returns early when `stringID` is `NO_ACTION` or when `getAdapterPosition()` is `NO_POSITION`. Only then does it go on to the listener, which it still calls with `stringID` exactly as today.

I also considered reading the id at click time as `actions[getAdapterPosition()]` and dropping `stringID` entirely. That is workable. But the position check alone already guarantees that a holder with a valid position was bound against the current array, so `stringID` is current whenever it is used. Keeping the field also keeps the bind method as the single place that decides what a row means. Another option is to return 0 from getItemCount for an empty menu. I am not doing that. The minimum of one row looks deliberate, probably so the bottom sheet built in the base activity never collapses to nothing, and changing the row count would change what callers see.

For the placeholder text I use an empty string rather than leaving the layout's text. The layout's default text is not an action, and showing it next to a row that does nothing would be misleading. To avoid repeating the cast, I hoist the holder cast and the `findViewById` lookup above the branch, since both branches now need the text view. The flag logic inside the bound branch stays as it is. A null or short `options` array still counts as false, and `configureGraphicSignImageMenu` is still called only for flagged rows, with the same holder, text view and position.

The comment in onBindViewHolder that describes the untouched placeholder becomes false, so I rewrite it. The javadoc on `stringID` gains a note about the reset value. The onClick body gets a short comment explaining why it returns early. The existing comment about the listener having to be set before a click stays, since that behaviour is unchanged. I also put a short javadoc on `setOptions` saying that clicks between the call and the next layout are ignored, because a caller could notice that.

Take an empty menu as the first example, with a holder recycled from a previous menu where it showed `R.string.choose_energy_profile`. Today, position 0 keeps that text and that `stringID`, and a tap calls `onOptionClicked(v, R.string.choose_energy_profile)`. With the change, the text is empty, `stringID` is 0, and the tap returns before reaching the listener. For a freshly inflated holder in the same empty menu, today's tap passes 0. After the change, nothing is called.

The second example is a menu showing actions A and B, and the caller then invokes `setOptions` with just C. The row at position 1 still displays B until the next layout. Today a tap there reports B. With the change, `getAdapterPosition()` is `NO_POSITION` for that invalidated holder, so the tap is dropped. Once layout runs, position 0 is bound to C, and position 1 is no longer in the list because the count is now 1.

A test should pin down three things. First, an adapter with no actions binds a blank row and delivers no click. Second, a holder bound first to a real action and then rebound as the placeholder loses both its text and its id. Third, a click on a bound row still reaches the listener with exactly `actions[position]`. A Robolectric test with a real RecyclerView could also check that clicks between `setOptions` and layout are swallowed. None of the callers pass 0 deliberately, so ignoring it changes nothing for them.

@@ -31,6 +31,12 @@
 	protected boolean[] options;
 	protected Context ctx;
 
+	/**
+	 * Value of a row's stringID when no action is bound to it. Resource id 0 is never a valid
+	 * string, so it cannot be mistaken for a real action.
+	 */
+	private static final int NO_ACTION = 0;
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -45,8 +51,9 @@
 
 		/**
 		 * Resource id of the row's action, set on each bind and read when the row is clicked.
+		 * Reset to NO_ACTION when the row is bound as the empty-menu placeholder.
 		 */
-		private int stringID;
+		private int stringID = NO_ACTION;
 		private final LinearLayout linearLayout;
 
 		MenuOptionsViewHolder(View view)
@@ -55,6 +62,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row bound to no action (the empty-menu placeholder) reports nothing, and so
+					// does a row invalidated by setOptions but not yet rebound, whose stringID may
+					// still belong to the previous actions.
+					if (stringID == NO_ACTION || getAdapterPosition() == RecyclerView.NO_POSITION)
+						return;
 					// The listener belongs to this adapter and must be set
 					// before any row is clicked or this throws.
 					onOptionClickedListener.onOptionClicked(v, stringID);
@@ -86,11 +98,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// getItemCount reports at least one row. With no actions, position 0 is bound but left
-		// untouched and shows whatever the layout or a recycled holder already had.
+		MenuOptionsViewHolder optionsHolder = (MenuOptionsViewHolder) holder;
+		TextView textView = optionsHolder.getLinearLayout().findViewById(R.id.actionTextView);
+
+		// getItemCount reports at least one row. With no actions, position 0 is a blank
+		// placeholder: its text is cleared and its id reset, so neither the layout's text nor a
+		// recycled holder's previous action shows through or can be clicked.
 		if (actions.length > position) {
-			((MenuOptionsViewHolder)holder).stringID = actions[position];
-			TextView textView = ((MenuOptionsViewHolder) holder).getLinearLayout().findViewById(R.id.actionTextView);
+			optionsHolder.stringID = actions[position];
 			textView.setText(actions[position]);
 
 			// A null or short flag array counts as false. For example, 3 actions with 2 flags
@@ -98,7 +113,10 @@
 			boolean boolOption = options != null && position < options.length && options[position];
 
 			if (boolOption)
-				configureGraphicSignImageMenu(((MenuOptionsViewHolder) holder), textView, position);
+				configureGraphicSignImageMenu(optionsHolder, textView, position);
+		} else {
+			optionsHolder.stringID = NO_ACTION;
+			textView.setText("");
 		}
 	}
 
@@ -107,6 +125,10 @@
 		return Math.max(1, actions.length);
 	}
 
+	/**
+	 * Replaces the actions and their flags and redraws. Clicks on rows that have not been rebound
+	 * since this call are ignored, so a stale action is never reported.
+	 */
 	public void setOptions(int[] actions, boolean[] options) {
 		this.actions = actions;
 		this.options = options;
